When an alarm fires, the ringing screen plays a looping tone, swallows every key press and holds a full wake lock with the screen kept on. The only way it ever ends is a press on one of its own buttons. If nobody is near the phone, it rings and keeps the screen lit indefinitely, draining the battery. The alarm should stop ringing and close by itself after a sensible time, ten minutes by default. Whoever starts it should be able to choose another limit, or no limit at all.

Today the ringing screen has no end of its own. onCreate builds an AlarmRunnerLayout and calls layout.start(), which begins the tone. onKeyDown and onKeyUp both return true, so Back and every other key are swallowed. The comment above them says plainly that only the layout's buttons can close the screen. Meanwhile onResume takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, and the window carries FLAG_KEEP_SCREEN_ON. An alarm that goes off while the owner is away therefore keeps the display on and the tone looping until the battery gives out. That is the gap: there is no ringing limit.

What I want is a timeout measured from the moment the tone starts. When it expires, the activity finishes itself. I don't need to touch the layout for this. onDestroy already calls layout.stop() with the comment that the looping tone must not outlive the screen. If the timeout only calls finish(), the normal teardown stops playback, and stop is never called twice. I have no way to confirm that a double stop would be safe inside the layout, so avoiding it is the cautious choice.

For scheduling I'll use a Handler created as a field, together with a Runnable that calls finish(). The activity is constructed on the main thread, so the Handler binds to the main looper and the runnable runs there, which is where finish() belongs. postDelayed counts uptime, which would pause in deep sleep. But while this screen is in front, the window flag and the wake lock keep the device awake, so the delay tracks wall time closely enough.

The limit has to be configurable per launch. The natural carrier is an int extra on the intent, read with getIntExtra and a default. The other thing the code suggests would be encoding the timeout in the data string next to the tone. That is worse: the data string is built as SHORTCUT plus the tone and stripped again in onCreate to look the alarm up through AlarmDB.findAlarmByTone. Mixing a number into it would change that format and break the lookup. An extra leaves the data untouched. I'll expose the extra's key and the default as public constants so other classes can set them. The default is ten minutes, and zero or a negative value means "no limit", which reproduces today's behaviour for anyone who wants it.

Callers today start the screen in two ways. AlarmDB builds its pending intent with only the data set, so it will carry no extra and get the ten-minute default. That is a deliberate, visible change: scheduled alarms now stop on their own after ten minutes. The static start(context, url) keeps its exact behaviour of building the intent and starting it, and it too gets the default. I'll add a three-argument start that takes the timeout in minutes, puts it on the intent from getStartMeIntent, and starts it. If that intent comes back null, it returns just as the existing start does.

The arithmetic uses longs: minutes times 60L times 1000L. A large minute count therefore cannot overflow an int before postDelayed sees it. The intent can in principle be null, since onCreate already checks for that, so the timeout read falls back to the default in that case too.

Cleanup matters. If the screen is closed by a button before the timeout, the pending runnable must not fire finish() on a dead activity. onDestroy will call removeCallbacks for it before stopping the layout. Orientation is pinned to portrait, but any other recreation still runs onDestroy, which removes the old callback. The new onCreate then schedules a fresh one. That restarts the countdown, which is acceptable for a rare event.

Some examples. An intent from AlarmDB today has data like "alarmrunner:" plus a tone and no extras. Under the present lines it rings until a button is pressed. Under the new lines, getIntExtra returns 10 and the runnable is posted with a delay of 600000 milliseconds. After that the activity finishes and onDestroy stops the tone. A call to the new start with 3 posts a delay of 180000 milliseconds. A call with 0 posts nothing, so the screen rings until a button is pressed, exactly as it does today.

Some comments become wrong and need mending. The key-handling comment says only the layout's buttons can close the screen; now the timeout can too. The class header describes the lifecycle, so it should mention that the screen closes itself after the ringing limit unless the intent says otherwise.

A test should pin down four things: a launch without the extra finishes after the default delay and stops the layout, a positive extra uses that many minutes, zero or a negative extra never finishes on its own, and closing early removes the pending callback so finish is not called again later.

@@ -2,7 +2,8 @@
  * Shows the full-screen ringing view when an alarm fires. onCreate turns the screen on over the
  * lock screen, strips SHORTCUT from the intent data to get the tone, looks the alarm up through
  * AlarmDB, and hands it to AlarmRunnerLayout, which starts playing. A full wake lock is held only
- * between onResume and onPause, and onDestroy stops playback.
+ * between onResume and onPause, and onDestroy stops playback. Unless the intent asks otherwise,
+ * the screen closes itself once the alarm has rung for DEFAULT_TIMEOUT_MINUTES.
  */
 package torsalor.up.alarm;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -29,7 +31,27 @@
 	 */
 	public static final String SHORTCUT = "alarmrunner:";
 	
+	/**
+	 * Optional int extra giving how many minutes the alarm may ring before the screen closes
+	 * itself. Zero or a negative value lets it ring until one of the layout's buttons is pressed.
+	 */
+	public static final String EXTRA_TIMEOUT_MINUTES = "alarmrunner.timeout";
+	
+	/**
+	 * Ringing time in minutes used when the intent carries no timeout extra.
+	 */
+	public static final int DEFAULT_TIMEOUT_MINUTES = 10;
+	
     private PowerManager.WakeLock mWakeLock = null;
+    
+    private final Handler mHandler = new Handler();
+    
+    // Closes the screen once the ringing time is up; onDestroy then stops the tone.
+    private final Runnable mTimeout = new Runnable() {
+        @Override public void run() {
+            finish();
+        }
+    };
     
     protected AlarmRunnerLayout layout;
     
@@ -83,12 +105,29 @@
   		layout = new AlarmRunnerLayout(user, a);
 		setContentView(layout);
         layout.start();
+        
+        // Without a limit the tone would loop for as long as nobody is there to press a button.
+        final int minutes = intent != null
+        	? intent.getIntExtra(EXTRA_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES)
+        	: DEFAULT_TIMEOUT_MINUTES;
+        if (minutes > 0) mHandler.postDelayed(mTimeout, minutes * 60L * 1000L);
   		
 	}
   	
 	public final static void start(final Context context, final String url) {
 		final Intent i = AlarmRunner.getStartMeIntent(context, url);
 		if (i != null) context.startActivity(i);
+	}
+	
+	/**
+	 * Like start, but lets the alarm ring for the given number of minutes before the screen
+	 * closes itself; zero or less keeps it ringing until a button is pressed.
+	 */
+	public final static void start(final Context context, final String url, final int timeoutMinutes) {
+		final Intent i = AlarmRunner.getStartMeIntent(context, url);
+		if (i == null) return;
+		i.putExtra(EXTRA_TIMEOUT_MINUTES, timeoutMinutes);
+		context.startActivity(i);
 	}
 	
 	// Targets the second activity declared in the package
@@ -115,7 +154,7 @@
 		
 	/**
 	 * Consuming every key press means Back cannot close the ringing screen; only the layout's
-	 * buttons do.
+	 * buttons or the ringing timeout do.
 	 */
 	@Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		return true;
@@ -157,6 +196,8 @@
     }
     
     @Override protected final void onDestroy() {
+    	// A screen closed before its time must not be finished again by the pending timeout.
+    	mHandler.removeCallbacks(mTimeout);
     	// Stops the looping tone so it does not outlive the screen.
     	layout.stop();
     	super.onDestroy();
